Let shared attributes be attached once to analytics events. Today every event sent with an attribute map carries only what its caller put in, so a fact such as the current room has to be repeated at each call site, and one forgotten place leaves a gap in the reports. Callers should be able to register, replace, drop and clear shared attributes that then accompany every map-based event and duration call. An event's own value wins on a clash, and the caller's map is left untouched. A duration event should stop with the shared attributes it started with. Tag-based events, and everything sent while nothing is registered, stay as they are.

The map-based methods here are pure forwarding. Both map forms of doEvent, as well as onEvent, doStartDurationEvent and doStopDurationEvent, hand the caller's attributes directly to Galaxy. Whatever the caller forgets to put in the map is simply absent from the event, and this class offers no place to state something once for all of them.

That matters because the callers are spread widely. The live room fragments, the preheat screen, the share helper and the home tabs each send events with a map of their own. Context that belongs to the whole situation rather than to one event has to be repeated in each of those maps. The facade is the one point that all of these calls pass through, so it is the natural owner of shared context.

I keep a static map called commonAttributes and combine it with the caller's map just before the Galaxy call. Take a registered roomId of "42" and a call to doEvent with "ANSWER" and a map holding result = 1. Under the present lines Galaxy receives only result = 1, whatever the rest of the app knows about the room. Under the new lines it receives roomId = "42" and result = 1 together, and the call site is written exactly as before.

The alternative that needs no new state is a helper that callers use to build their maps. That only moves the repetition: every sender must still remember to call it, and existing senders gain nothing until each one is changed. Merging inside the facade covers present callers as soon as an attribute is registered.

On a clash the event's own value has to win. The shared value is a default about the surroundings, while the caller's value is a deliberate statement about this one event. So mergeAttributes starts from a copy of the shared map and then puts the caller's entries over it. With roomId = "42" shared and a caller passing roomId = "7", the event goes out with "7", the same value it carries today.

The merge must not write into the caller's map. A screen may reuse one map for several events, and adding keys to it would make an old room stick to later events even after the shared value is gone. It could also fail outright if the map is unmodifiable. A new HashMap for each merged call avoids both, and these maps are probably small enough that the copy costs little.

When nothing is registered, mergeAttributes returns the very reference it was given, including null. That keeps today's calls identical in content and in identity, so nobody who ignores the feature can notice it. Once something is registered, a null map yields an event with just the shared entries, which seems the sensible reading of an event that has no attributes of its own.

Duration events need more thought, because they are two calls describing one span. Suppose roomId = "42" is registered, a duration event starts, the user leaves the room and the shared attributes are cleared, and only then is the event stopped. If both calls read the live map, the start carries roomId and the stop does not. Had the user moved to another room, the stop would even name the wrong one.

So doStartDurationEvent takes a snapshot of the shared attributes under the event id, and doStopDurationEvent consumes it. In the example above both calls carry roomId = "42", whatever happens in between. How Galaxy itself pairs a stop with its start I still have to check, but sending the same shared values on both sides is the safer choice whether or not attributes play a part in the pairing.

The snapshot is stored even when it is empty. A duration started before anything is registered then stops with the caller's map alone, rather than suddenly gaining attributes its start never had. A stop that finds no snapshot, because no map-based start came first, falls back to the current shared attributes, so it behaves like any other map-based call. The null third argument of the stop call stays as it is.

Keying by event id has one limit. If the same id is started twice before it is stopped, the second snapshot replaces the first, and the first stop takes it; the second stop then uses the current shared values. Keying by id plus the caller's attributes would distinguish overlapping spans, but it would break whenever a caller passes a different map at the stop, which the signature permits. I accept the simpler key, which also keeps the stored snapshots to one per event id when a stop never comes.

For the public side I want little surface. setCommonAttribute adds or replaces one entry, and a null value drops that entry, so no separate removal method is needed and no null-valued shared attribute can be sent by accident. clearCommonAttributes empties the lot for moments such as leaving a room. It deliberately leaves the snapshots of running durations alone, since clearing those would bring back the mismatch between start and stop. Events can probably come from more than one thread, as network and web components also send them, so access to both maps goes through synchronized static methods. The lock is released before Galaxy is called, so no library work runs while it is held.

The tag-based doEvent stays as it is. It carries a plain string, and there is nowhere to add an attribute without changing what that string means to whoever reads the reports. The opening comment does need to change, though, because it says event calls pass straight through, and that no longer holds for the map-based ones. The remark that onEvent makes the same call as doEvent remains true, since both use the same merge.

A test should pin the map that reaches Galaxy in a handful of cases: nothing registered gives the same reference back, a shared entry appears beside the caller's, the caller's value wins on a clash, and the caller's map is unchanged afterwards. For durations it should start an event, clear the shared attributes, and confirm that the stop still carries them, then confirm that a following ordinary event does not. One more case should start with nothing registered, register an attribute, and check that the stop does not pick it up. Because the state is static, each test has to clear the shared attributes and stop any duration it started, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the Galaxy analytics library: event-name constants plus methods that pass
- * event, duration and passport calls straight through. init clears Galaxy and then initialises it
+ * event, duration and passport calls through. Calls that take an attribute map also carry the
+ * common attributes registered here. init clears Galaxy and then initialises it
  * with a callback. The callback supplies an encrypted account value, a data send interval of
  * 60000, and answers for the APPKEY and Channel metadata keys. start and stop map to Galaxy.start
  * and Galaxy.finish.
@@ -15,6 +16,7 @@
 import com.netease.mint.platform.data.bean.common.User;
 import com.netease.mint.platform.data.bean.common.UserPrivate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GalaxyEventManager {
@@ -39,6 +41,18 @@
     public final static String LEAK_ANCHOR = "LEAKANCHOR";
     public final static String LATE_CAUTION = "LATECAUTION";
 
+    /**
+     * Attributes sent along with every event or duration call that takes an attribute map. Only
+     * touched from synchronized methods, like durationAttributes below.
+     */
+    private final static Map<String, Object> commonAttributes = new HashMap<>();
+
+    /**
+     * Common attributes as they stood when a duration event was started, by event id. An entry is
+     * taken out again when the event is stopped.
+     */
+    private final static Map<String, Map<String, Object>> durationAttributes = new HashMap<>();
+
     public static void doEvent(String eventId, String tag) {
         Galaxy.doEvent(eventId, tag);
     }
@@ -55,24 +69,27 @@
      * Attribute-map form; onEvent below makes the same call.
      */
     public static void doEvent(String eventId, Map<String, Object> attributes) {
-        Galaxy.doEvent(eventId, attributes);
+        Galaxy.doEvent(eventId, withCommonAttributes(attributes));
     }
 
     public static void doEvent(String eventId, Map<String, Object> attributes, int number){
-        Galaxy.doEvent(eventId, attributes, number);
+        Galaxy.doEvent(eventId, withCommonAttributes(attributes), number);
     }
 
     public static void doStartDurationEvent(String eventId, Map<String, Object> attributes) {
-        Galaxy.doStartDurationEvent(eventId, attributes);
-    }
-
+        Galaxy.doStartDurationEvent(eventId, startDurationAttributes(eventId, attributes));
+    }
+
+    /**
+     * Carries the common attributes the event was started with, even if they changed since.
+     */
     public static void doStopDurationEvent(String eventId, Map<String, Object> attributes) {
         // Passes null as the third argument of the stop call.
-        Galaxy.doStopDurationEvent(eventId, attributes, null);
+        Galaxy.doStopDurationEvent(eventId, stopDurationAttributes(eventId, attributes), null);
     }
 
     public static void onEvent(String eventId, Map<String, Object> attributes) {
-        Galaxy.doEvent(eventId, attributes);
+        Galaxy.doEvent(eventId, withCommonAttributes(attributes));
     }
 
     public static void init(final Context context) {
@@ -149,6 +166,60 @@
         return account;
     }
 
+    /**
+     * Registers an attribute that accompanies every later call taking an attribute map, replacing
+     * an earlier value for the key. A null value drops the key. Attributes passed with an event
+     * win over common ones of the same key.
+     */
+    public static synchronized void setCommonAttribute(String key, Object value) {
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all common attributes. Duration events already started keep theirs until stopped.
+     */
+    public static synchronized void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    private static synchronized Map<String, Object> withCommonAttributes(Map<String, Object> attributes) {
+        return mergeAttributes(commonAttributes, attributes);
+    }
+
+    private static synchronized Map<String, Object> startDurationAttributes(String eventId, Map<String, Object> attributes) {
+        // An empty snapshot is kept too, so that the stop call gains nothing the start call lacked.
+        Map<String, Object> snapshot = new HashMap<>(commonAttributes);
+        durationAttributes.put(eventId, snapshot);
+        return mergeAttributes(snapshot, attributes);
+    }
+
+    private static synchronized Map<String, Object> stopDurationAttributes(String eventId, Map<String, Object> attributes) {
+        Map<String, Object> snapshot = durationAttributes.remove(eventId);
+        if (snapshot == null) {
+            return mergeAttributes(commonAttributes, attributes);
+        }
+        return mergeAttributes(snapshot, attributes);
+    }
+
+    /**
+     * Returns attributes itself when there is nothing common to add, otherwise a new map; the
+     * caller's map is never modified.
+     */
+    private static Map<String, Object> mergeAttributes(Map<String, Object> common, Map<String, Object> attributes) {
+        if (common.isEmpty()) {
+            return attributes;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
+
     public static void setPassport(String passport) {
         Galaxy.setPassport(passport);
     }
